Flow-backed remote parameters lag behind the plain ones. There is no typed factory method that creates and registers one, so they never reach the list of all values, and they cannot back a property declared with `by`. They also throw unless there are exactly one or two providers, and the listing code would report their default as if a provider had supplied it.

Make them equal to plain parameters: the same five value types, any number of providers in priority order, the default when no provider has a value, and a listing that shows no provider value in that case.

The plain and the flow delegates are meant to be two styles of the same thing, but the flow style is only half supported. `stringParam` and its plain siblings build a delegate and add it to `delegates` in one step. Flow delegates have no such method, so a caller can construct one but has no typed way to get it into the set that `getAllValues` maps over. The conversion code in `toParamValue` is therefore ready for delegates that never arrive.

Registering them is not enough, because two things behind that door are wrong. The first is `buildFlow`, which switches on the size of the provider list. One provider goes to `singleProviderFlow` and two go to `twoProviderFlow`, while an empty list and a list of three or more both throw `IllegalStateException`. The typed factories would make that failure easy to reach, since the listing reads the same flow.

The second is what the listing says. `toParamValue` fills `providerValue` with the first element of `findProviderValue()`, and that flow already has the default combined in. Take one provider that emits null and a default of 3. Under the present lines `providerValue` is 3 and `default` is 3, yet `providerWithValue` is null because `getActiveProvider` finds nobody. The entry claims a supplied value and at the same time names no supplier. With the new lines `providerValue` is null, `default` is 3 and `providerWithValue` is null, which is a consistent account.

The tempting fix for that is to make `findProviderValue()` itself return only what providers hold. I decide against it. Other code in the program casts to `IntFlowParamDelegate`, `LongFlowParamDelegate` or `BoolFlowParamDelegate` and takes `findProviderValue().firstOrNull()`, and today that gives the resolved value with the default included. `findProviderValue()` therefore keeps returning the combined flow, and the listing gets its own lookup, `findCurrentProviderValue`, which leaves the default out.

That lookup needs the first element of each provider's flow, which is exactly what `hasValue` already fetches before reducing it to a Boolean. I turn `hasValue` into `currentValue`, which returns the element itself. `findCurrentProviderValue` takes the first non-null result in list order, and `getActiveProvider` tests the same result for null. Both now rest on one definition of having a value, so they pick the same provider as long as nothing changes between the two calls. The safe cast to `Flow<*>` inside `hasValue` can go, because `valueGetter` is declared to return `Flow<T?>` anyway.

For the provider count, the obvious step is a third function for three providers, which only moves the limit. Another route is the `combine` overload that accepts a collection of flows. It needs a reified element type, and the class parameter `T` is not reified, so I would have to erase to `Any?` and cast back. It also needs a special case for an empty list, since combining no flows never emits anything.

A right fold avoids both problems. It starts with `defaultValue`, which is already a `Flow<T>`, and walks the list from the last provider to the first. At each step it combines the provider's flow with the resolved flow of everything below it, taking the provider's element when it is non-null and the fallback otherwise. The types work out without a cast, because `Flow<T?>` combined with `Flow<T>` gives `Flow<T>`. With an empty list the fold returns the default flow untouched.

Take three providers that emit null, null and 7, with a default of 1. Today the size is 3, so `buildFlow` throws with the text "You should update FlowParamDelegate getValue". Under the fold, the third provider combined with the default gives 7, the second passes 7 through because its own element is null, and so does the first. If the first provider later emits 2, the outermost `combine` emits 2, whatever the other two hold.

The lists that work today keep their results. For one provider the fold produces a single `combine` of the provider flow and the default, which is what `singleProviderFlow` does. For two, the value is the first provider's element, else the second's, else the default, the same order as `a ?: b ?: default`. The `combine` calls are now nested instead of being one call with three inputs, so a change in the second provider passes through two stages. Repeated results are still dropped by `distinctUntilChanged` in `createValueFlow`.

The empty list is a deliberate change in behaviour. Today it throws "You should add ParamsProvider", and afterwards the flow simply emits the default. A parameter with a default has a sensible answer when nobody overrides it, so I see no reason for the flow style to fail there. Any code that relies on this exception would notice, although I think that is unlikely, since the exception only says that the setup is incomplete.

Blocking needs some care. `toParamValue` already blocks with `runBlocking`, and it will now run for registered parameters, including when `RemoteConfigViewModelImpl` observes the whole list. A provider flow that never emits still holds the caller. The new lookup does improve one case: the combined flow needs an element from every provider before it emits, whereas `findCurrentProviderValue` stops at the first non-null one. A silent low-priority provider no longer delays the entry when a higher one has a value.

The five new factory methods copy the shape of `stringParam`: the same parameter order, the concrete delegate type as the return type, and registration inside `apply`. I name them after the plain ones with `Flow` in the middle. I also give `FlowParamDelegate` a `getValue` operator, so that the result can back a property with `by`. Such a property has the type `Flow<T>` and yields the flow that `resolveValue` returns.

In `toParamValue` only the source of `providerValue` changes in the five typed branches. `default` is still read from `defaultValue`, and any other flow delegate still falls to the `else` branch with `GenericConfigItem`. Several comments have to follow: the one on `toParamValue` describes the default appearing as the provider value and the one-or-two limit, and the one on `getActiveProvider` refers to `twoProviderFlow` and `hasValue`, neither of which remains.

Tests should pin the resolved flow for zero, one, two and three providers, including a higher provider that goes from null to a value and back while a lower one holds steady. For the listing, each of the five types should be registered through its factory and checked twice. With a provider value present, the value and its provider appear. With only null elements, `providerValue` and `providerWithValue` are both null and the default is intact. One more case should have a first provider with a value and a second whose flow never emits, and assert that the listing returns.

@@ -3,7 +3,8 @@
  * default, and reports each registered value with the provider that supplied it. The typed factory
  * methods build delegates that reach the providers through a shared reference and add them to a
  * shared set. Plain delegates query the providers again on each read. Flow delegates combine the
- * provider flows with their default into one stream, built once. getAllValues turns each
+ * flows of any number of providers with their default into one stream, built once. Both styles
+ * have a typed factory method for each supported value type. getAllValues turns each
  * registered delegate into a ConfigParam, and observeAllValues recomputes that list whenever a
  * provider signals a change. List order is priority order: the first provider with a non-null
  * value wins.
@@ -97,6 +98,41 @@
     }
 
     /**
+     * Streaming counterpart of boolParam: the delegate is registered in the same way, but resolves
+     * to a Flow that emits again when a provider's value changes. The flow factories below follow
+     * the same pattern.
+     */
+    fun boolFlowParam(key: String, description: String, defaultVal: Boolean): BoolFlowParamDelegate {
+        return BoolFlowParamDelegate(key, description, defaultVal).apply {
+            delegates += this
+        }
+    }
+
+    fun floatFlowParam(key: String, description: String, defaultVal: Float): FloatFlowParamDelegate {
+        return FloatFlowParamDelegate(key, description, defaultVal).apply {
+            delegates += this
+        }
+    }
+
+    fun intFlowParam(key: String, description: String, defaultVal: Int): IntFlowParamDelegate {
+        return IntFlowParamDelegate(key, description, defaultVal).apply {
+            delegates += this
+        }
+    }
+
+    fun longFlowParam(key: String, description: String, defaultVal: Long): LongFlowParamDelegate {
+        return LongFlowParamDelegate(key, description, defaultVal).apply {
+            delegates += this
+        }
+    }
+
+    fun stringFlowParam(key: String, description: String, defaultVal: String): StringFlowParamDelegate {
+        return StringFlowParamDelegate(key, description, defaultVal).apply {
+            delegates += this
+        }
+    }
+
+    /**
      * Builds a fresh snapshot on each call, matching each delegate by concrete class to the
      * ConfigParam type for its value type. Values are read from the providers at call time, so two
      * calls can differ. Flow delegates are resolved synchronously in toParamValue. The else branch
@@ -169,16 +205,16 @@
 
     /**
      * Flattens a flow delegate into one-off values by blocking the calling thread until the first
-     * element of each flow arrives. The provider flow already has the default combined in, so
-     * providerValue is the resolved value. For example, with a provider emitting null and a
-     * default of 3, both providerValue and default come out as 3. The first read builds the flow,
-     * which throws unless there are one or two providers.
+     * elements it needs arrive. The typed branches ask the providers directly instead of reading
+     * the combined flow, so providerValue never contains the default. For example, with a provider
+     * emitting null and a default of 3, providerValue is null and default is 3, just as for a
+     * plain delegate.
      */
     private fun toParamValue(it: FlowParamDelegate<*>): ConfigParam<*> = when (it) {
         is IntFlowParamDelegate -> IntConfigParam(
             key = it.key,
             description = it.description,
-            providerValue = runBlocking { it.findProviderValue().firstOrNull() },
+            providerValue = it.findCurrentProviderValue(),
             default = runBlocking { it.defaultValue.first() },
             providerWithValue = it.getActiveProvider()
         )
@@ -186,7 +222,7 @@
         is LongFlowParamDelegate -> LongConfigParam(
             key = it.key,
             description = it.description,
-            providerValue = runBlocking { it.findProviderValue().firstOrNull() },
+            providerValue = it.findCurrentProviderValue(),
             default = runBlocking { it.defaultValue.first() },
             providerWithValue = it.getActiveProvider()
         )
@@ -194,7 +230,7 @@
         is BoolFlowParamDelegate -> BooleanConfigParam(
             key = it.key,
             description = it.description,
-            providerValue = runBlocking { it.findProviderValue().firstOrNull() },
+            providerValue = it.findCurrentProviderValue(),
             default = runBlocking { it.defaultValue.first() },
             providerWithValue = it.getActiveProvider()
         )
@@ -202,7 +238,7 @@
         is FloatFlowParamDelegate -> FloatConfigParam(
             key = it.key,
             description = it.description,
-            providerValue = runBlocking { it.findProviderValue().firstOrNull() },
+            providerValue = it.findCurrentProviderValue(),
             default = runBlocking { it.defaultValue.first() },
             providerWithValue = it.getActiveProvider()
         )
@@ -210,7 +246,7 @@
         is StringFlowParamDelegate -> StringConfigItem(
             key = it.key,
             description = it.description,
-            providerValue = runBlocking { it.findProviderValue().firstOrNull() },
+            providerValue = it.findCurrentProviderValue(),
             default = runBlocking { it.defaultValue.first() },
             providerWithValue = it.getActiveProvider()
         )
@@ -343,14 +379,21 @@
         abstract val valueGetter: RemoteParamsProvider.(String) -> Flow<T?>
 
         /**
-         * Asks a provider whether it holds a value by blocking until its flow's first element
-         * arrives and testing it for null. A flow that completes empty also counts as no value,
-         * while one that never emits keeps the caller blocked.
-         */
-        private val hasValue: RemoteParamsProvider.(String) -> Boolean = {
-            runBlocking {
-                (valueGetter(it) as? Flow<*>)?.firstOrNull() != null
-            }
+         * Reads what a provider holds right now by blocking until its flow's first element
+         * arrives. A flow that completes empty gives null, the same as a null element, while one
+         * that never emits keeps the caller blocked.
+         */
+        private fun RemoteParamsProvider.currentValue(key: String): T? {
+            return runBlocking { valueGetter(key).firstOrNull() }
+        }
+
+        /**
+         * One-off counterpart of findProviderValue that leaves the default out: the first non-null
+         * current value in list order, or null when no provider has one. Providers after the first
+         * one with a value are not asked, so they cannot block the caller.
+         */
+        internal fun findCurrentProviderValue(): T? {
+            return providers().firstNotNullOfOrNull { it.currentValue(key) }
         }
 
         /**
@@ -360,6 +403,12 @@
          */
         private val lazyFlow = lazy {
             createValueFlow()
+        }
+
+        open operator fun getValue(thisRef: Any?, property: KProperty<*>): Flow<T> {
+            // Lets an instance back a Kotlin property declared with by; every read of the property
+            // returns the same combined flow.
+            return resolveValue()
         }
 
         override fun findProviderValue(): Flow<T> {
@@ -374,47 +423,30 @@
         }
 
         private fun buildFlow(): Flow<T> {
-            val list = providers()
-            // Only one- and two-provider lists are handled. An empty list, or three or more
-            // providers, throws IllegalStateException to whoever first reads the flow.
-            return when (list.size) {
-                0 -> throw IllegalStateException("You should add ParamsProvider")
-                1 -> singleProviderFlow(list.first())
-                2 -> twoProviderFlow(list.first(), list.last())
-                else -> throw IllegalStateException("You should update FlowParamDelegate getValue")
+            // Folds from the lowest priority up: the default is the first fallback, and each
+            // provider is then laid over everything that comes after it in the list. Providers
+            // emitting null, null and 7 with a default of 1 give 7; if the first one emits 2, the
+            // result is 2 whatever the others hold. An empty list leaves just the default flow.
+            return providers().foldRight(defaultValue) { provider, fallback ->
+                providerFlowOver(provider, fallback)
             }
         }
 
-        private fun singleProviderFlow(provider: RemoteParamsProvider): Flow<T> {
-            // combine waits until both the provider flow and the default flow have emitted once,
-            // then emits on each provider change. A null from the provider is replaced by the
-            // default, so the result is never null.
-            return combine(valueGetter(provider, key), defaultValue) { providerValue, default ->
-                providerValue ?: default
+        private fun providerFlowOver(provider: RemoteParamsProvider, fallback: Flow<T>): Flow<T> {
+            // combine waits until both the provider flow and the fallback flow have emitted once,
+            // then emits on each change of either. A null from the provider is replaced by the
+            // fallback value, so the result is never null.
+            return combine(valueGetter(provider, key), fallback) { providerValue, fallbackValue ->
+                providerValue ?: fallbackValue
             }
         }
 
-        private fun twoProviderFlow(
-            debugProvider: RemoteParamsProvider,
-            omicronProvider: RemoteParamsProvider
-        ): Flow<T> {
-            // The first provider in the list outranks the second. With a = null, b = 7 and default
-            // 1 the result is 7; with a = 2 it is 2 whatever b holds.
-            return combine(
-                valueGetter(debugProvider, key),
-                valueGetter(omicronProvider, key),
-                defaultValue
-            ) { a, b, default ->
-                a ?: b ?: default
-            }
-        }
-
         /**
          * Picks the first provider in list order whose current first element is non-null, the same
-         * priority twoProviderFlow uses; each check blocks, as hasValue does.
+         * priority buildFlow uses; each check blocks, as currentValue does.
          */
         override fun getActiveProvider(): RemoteParamsProvider? {
-            return providers().find { it.hasValue(key) }
+            return providers().find { it.currentValue(key) != null }
         }
 
         /**
